On the motors home screen, a featured articles section with no articles, or an auto shop section with no services, still comes out as a section with a title and no content. Such empty sections should not be displayed at all. Sections with content must stay as they are.

mapFeaturedArticles builds a Section.FeaturedArticles from the title and the mapped articles, and mapMyAutoShopServices builds a Section.MyAutoShop from the title, the mapped services and the fixed ic_mas_logo drawable. Neither function looks at whether its list has entries. Mapping an empty list gives another empty list, so the title, and for the auto shop also the logo, goes to the view with nothing to go with it.

Both functions should return null when their list is empty, which means their return type becomes Section? instead of the inferred concrete type. This relies on the code that walks the sections discarding nulls; it probably does, but I still have to check that. The alternative is to let the view hide empty sections, but then the view state would still contain entries that mean nothing, and the rendering code would have to repeat the rule for each type. I test the source list before mapping, because there is no point in building a section that is then thrown away.

Take a featured articles section titled "News" with an empty articles list. Today the result is Section.FeaturedArticles("News", emptyList()); afterwards it is null. With one article, the result is the same Section.FeaturedArticles holding one Feature, before and after. An auto shop section titled "Book a service" with no services gives a Section.MyAutoShop with an empty services list and the logo today, and null afterwards. With two services it still gives both in server order.

The comment on mapMyAutoShopServices has to mention the empty case, and mapFeaturedArticles deserves a short comment of its own. HomeViewModel constructs the mapper from adRequestFactory alone, and that call is unaffected. A test should pin down each section type with an empty list and with a single entry, and should check that a section following an empty one still appears in the output.

@@ -101,12 +101,18 @@
             )
         )
 
-    private fun mapFeaturedArticles(featuredArticles: FeaturedArticles) = Section.FeaturedArticles(
-        featuredArticles.title,
-        featuredArticles.articles.map {
-            Feature(it.title, it.description, it.imageUrl, it.url)
-        }
-    )
+    /**
+     * Dropped when there are no articles, so the title never shows alone.
+     */
+    private fun mapFeaturedArticles(featuredArticles: FeaturedArticles): Section? {
+        if (featuredArticles.articles.isEmpty()) return null
+        return Section.FeaturedArticles(
+            featuredArticles.title,
+            featuredArticles.articles.map {
+                Feature(it.title, it.description, it.imageUrl, it.url)
+            }
+        )
+    }
 
     private fun mapSmallFeatureCard(smallFeatureCard: SmallFeatureCard): Section.SmallFeature {
         return Section.SmallFeature(
@@ -177,14 +183,17 @@
 
     /**
      * Services keep their server order, and the bottom logo is the same fixed drawable whatever
-     * the data.
-     */
-    private fun mapMyAutoShopServices(section: MyAutoShopServices) =
-        Section.MyAutoShop(
+     * the data. With no services the whole section is dropped, so the title and logo never show
+     * alone.
+     */
+    private fun mapMyAutoShopServices(section: MyAutoShopServices): Section? {
+        if (section.services.isEmpty()) return null
+        return Section.MyAutoShop(
             title = section.title,
             services = section.services.map(::toViewState),
             bottomIcon = R.drawable.ic_mas_logo
         )
+    }
 
     /**
      * Carries title, url and eventName through unchanged; only the icon is converted, to a
